When a chat message fails to post, the view model reports only its trackingId and drops the text, attachment and story that went with it. The chat screen therefore cannot offer a retry unless it keeps its own copy. If several posts fail, the state names only the latest one.

Let a caller of ChatViewModel resend a failed post with `retryMessage(trackingId)`, keeping the same trackingId, and let the state show every failed post that can still be retried. One failure must not lead to two sends if the user taps twice. Loading and ordinary posting should behave as they do today.

Today postMessage launches a coroutine, calls usecase.postMessage with storyId, message and attachementId, and turns the response into an action. On success the action carries the returned message and the trackingId. On failure it is Action.PostFailure(trackingId), and nothing else survives. The three content arguments live only in the coroutine that has just finished, so the view model cannot repeat the request.

The state has a second gap. Its trackingId field is a single nullable Int, and every post result overwrites it. Suppose posts 7 and 8 both fail, in that order. After the first failure the state holds trackingId = 7, and after the second it holds trackingId = 8. An observer that sees only the latest state has no way to learn that 7 failed as well, and a screen that is rebuilt from that state can mark only one of the two messages.

The content has to be kept by whoever makes the request, so I hold it in ChatViewModel, in a private map from trackingId to a small OutgoingPost object. The alternative is to ask the screen to remember the arguments and call postMessage again. That works, but it puts request bookkeeping in the view and leaves the protection against double sends there too. I could also widen Action.PostFailure to carry the content and store it in ViewState, but that changes the constructor of an existing action and publishes request details when observers only need to know which ids can be retried. The state therefore gains just a set of ids, failedTrackingIds.

The order of operations in retryMessage matters. It first removes the entry from the map and returns false if there was none. Only then does it announce the retry and send the post. Because the removal comes first, a second tap while the request is running finds nothing and sends nothing. If the retry fails too, the content goes back into the map under the same id, so the user can try as often as they like.

Take postMessage("hello", null, 12, 7) with a response that is not successful. Under the present code the state ends with trackingId = 7, error = null and both success flags false, and "hello" is gone. Under the new code those fields have the same values, failedTrackingIds also contains 7, and the view model holds story 12, "hello" and the null attachment. Calling retryMessage(7) then returns true and calls usecase.postMessage(12, "hello", null) again. A second retryMessage(7) before the response arrives returns false. When the retry succeeds, the state shows isPostMessageSuccess = true with trackingId = 7, and 7 is no longer in the set.

With the two failures from before, failedTrackingIds becomes 7 and then 7 and 8, while trackingId still moves from 7 to 8 as it does now. Retrying 7 leaves only 8 in the set, and the outcome of 7 does not touch the entry for 8. Each failed message can be handled independently, whichever one the user picks first.

Starting a retry needs its own action, for two reasons. The id should leave failedTrackingIds at once, so that the screen can stop offering the retry. Also, if a retry failed without any state change in between, the resulting state could equal the one before it, and BaseViewModel probably has some freedom to skip equal states, which I would still have to check. Removing the id when the retry starts and adding it again on failure makes the two states differ in any case.

That extra state must not look like a new result. If the success flags kept their values, an observer could treat the last finished request as finished a second time and, for instance, append the same message again. The branch for the retry action therefore sets both flags to false and clears trackingId and error. It leaves isLoading alone, which matches the rule that posting does not raise the loading indicator. This action is sent only from retryMessage, so a screen that never retries never sees the additional state.

postMessage keeps its signature and still sends no action before the result. The one subtle case is a caller that already handles failure by calling postMessage again with the same trackingId. In that case the stored content is out of date, so postMessage drops it before sending. Without that step, a retryMessage call during the new request could send the old content alongside it. The id may stay in failedTrackingIds until that request finishes, and retryMessage returns false in the meantime, which is why the return value is worth having.

On failure I store the content before sending Action.PostFailure. An observer may react to the state immediately and call retryMessage from its callback, and with the opposite order that call would find an empty map. The map is touched only from public calls and from coroutines in viewModelScope, which run on the main dispatcher, so it needs no locking as long as callers stay on the main thread, as a fragment normally does.

Compatibility looks straightforward. The new ViewState property goes last and has an empty default, so ViewState() and existing named or positional arguments keep working. ChatFragment takes a ChatViewModel.ViewState in onStateChange and can ignore the new field until it offers a retry. The held content lives only as long as the view model, so a retry does not survive process death. Making it persistent would be a separate decision.

Tests should use a fake usecase that fails and then succeeds. They should check that the retry passes the same three arguments, that the id enters and leaves failedTrackingIds at the right moments, and that two quick retries cause one extra call. An unknown id should return false without any call or state change. I would also cover two failed posts at once, a retry that fails again, and a repeated postMessage with an id that has already failed.

@@ -3,7 +3,8 @@
  * viewModelScope, and each result becomes an Action that onReduceState folds into a copied
  * ViewState. After a result, at most one of the two success flags is true, so observers can tell
  * which request finished. The trackingId passed to postMessage comes back in the state on success
- * or failure.
+ * or failure. The content of a failed post is kept, so retryMessage can send it again under the
+ * same trackingId; failedTrackingIds in the state tells observers which posts have failed.
  */
 package com.quarivel.khabbir.app.presentation.chat
 
@@ -18,6 +19,10 @@
 
 class ChatViewModel(val usecase: ChatUsecase) :
     BaseViewModel<ChatViewModel.ViewState, ChatViewModel.Action>(ViewState()) {
+    // Content of each failed post by its trackingId. An entry is removed as soon as the post is
+    // sent again, so one failure can start only one retry.
+    private val failedPosts = mutableMapOf<Int, OutgoingPost>()
+
     /**
      * Each branch copies the current state and changes only the fields it lists, so messages
      * survive a Failure or any post result.
@@ -36,7 +41,8 @@
             isLoadMessagesSuccess = false,
             isPostMessageSuccess = true,
             trackingId = viewAction.trackingId,
-            message = viewAction.message
+            message = viewAction.message,
+            failedTrackingIds = state.failedTrackingIds - listOfNotNull(viewAction.trackingId)
         )
         is Action.Failure -> state.copy(
             isLoading = false,
@@ -48,6 +54,15 @@
             isLoading = false,
             trackingId = viewAction.trackingId,
             error = null,
+            failedTrackingIds = state.failedTrackingIds + listOfNotNull(viewAction.trackingId),
+            isPostMessageSuccess = false,
+            isLoadMessagesSuccess = false
+        )
+        // Clears the last result, so observers do not handle it a second time when a retry starts.
+        is Action.PostRetry -> state.copy(
+            trackingId = null,
+            error = null,
+            failedTrackingIds = state.failedTrackingIds - viewAction.trackingId,
             isPostMessageSuccess = false,
             isLoadMessagesSuccess = false
         )
@@ -85,17 +100,43 @@
         storyId: Int,
         trackingId: Int
     ) {
+        // The caller sends this id afresh, so content kept from an earlier failure is out of date.
+        failedPosts.remove(trackingId)
+        sendPost(trackingId, OutgoingPost(storyId, message, attachementId))
+    }
+
+    /**
+     * Sends a failed post again with the content last given to postMessage for [trackingId]. The
+     * result arrives in the state as for any other post.
+     *
+     * Returns false and sends nothing when no failed post is kept for [trackingId], for example
+     * because its retry is already under way.
+     */
+    fun retryMessage(trackingId: Int): Boolean {
+        val post = failedPosts.remove(trackingId) ?: return false
+        sendAction(Action.PostRetry(trackingId))
+        sendPost(trackingId, post)
+        return true
+    }
+
+    private fun sendPost(trackingId: Int, post: OutgoingPost) {
         // No Loading action is sent, so isLoading stays unchanged while a message posts.
         viewModelScope.launch {
-            val response = usecase.postMessage(storyId, message, attachementId)
+            val response = usecase.postMessage(post.storyId, post.message, post.attachementId)
             if (response.success)
                 sendAction(Action.PostSuccess(true, response.data!!, trackingId))
-            else sendAction(Action.PostFailure(trackingId))
+            else {
+                // Kept before the action is sent, so an observer of the failure can retry at once.
+                failedPosts[trackingId] = post
+                sendAction(Action.PostFailure(trackingId))
+            }
         }
     }
 
     /**
      * isLoading starts true, so the screen reads as loading until the first result arrives.
+     * failedTrackingIds collects the ids of failed posts; an id leaves it when its post is retried
+     * or succeeds.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -106,8 +147,18 @@
         val trackingId: Int? = null,
         val isInitial: Boolean = false,
         val message: MessageDAM? = null,
-        val error: KhabberError? = null
+        val error: KhabberError? = null,
+        val failedTrackingIds: Set<Int> = emptySet()
     ) : BaseViewState
+
+    /**
+     * The arguments of one post, kept together so that a failed post can be sent again unchanged.
+     */
+    private class OutgoingPost(
+        val storyId: Int,
+        val message: String?,
+        val attachementId: Int?
+    )
 
 
     sealed class Action : BaseAction {
@@ -129,5 +180,6 @@
         object Loading : Action()
         class Failure(val error: KhabberError) : Action()
         class PostFailure(val trackingId: Int?) : Action()
+        class PostRetry(val trackingId: Int) : Action()
     }
 }
